The D-pad tests for the config group actions dialog only ever hide one action at a time, and once hidden it stays hidden. Focus handling that steps over a single hidden action but stops at two in a row, or that forgets an action for good once it has been skipped, would still pass. Please cover several adjacent hidden actions, walked both down and up, and an action that becomes visible again after the focus setup. Tests that send only up and down should also fail if one of those keys triggers the back callback.

The two existing tests hide exactly one action each, and both do it after `refreshFocus()` has run. The first hides `thirdAction` and walks first, second, fourth and back up to second. The second hides `secondAction` and goes from first to third. That pins down one useful property: the check for visibility happens when the key arrives. It says little about how far the search for the next visible action goes, and nothing about an action that returns.

The gap is easiest to see by imagining a weaker manager. Suppose it looks at the adjacent action and, if that is hidden, tries the one after it and then gives up. With `secondAction` hidden, KEYCODE_DPAD_DOWN on `firstAction` gives `thirdAction`, so the present assertion holds. With `secondAction` and `thirdAction` both hidden, the same key should give `fourthAction`, but this manager tries the hidden `thirdAction` and stops. No present assertion separates the two behaviours. The real manager probably loops until it finds a visible action, but the tests should establish that rather than leave it to assumption.

The second weakness concerns the opposite change of visibility. A manager could drop an action from its order the first time it finds it hidden, and both tests would still pass, because neither makes a hidden action visible again. In the new case, `secondAction` is hidden, DOWN from `firstAction` lands on `thirdAction`, and then `secondAction` becomes visible. UP from `thirdAction` must now land on `secondAction`. The manager that drops actions would go to `firstAction` instead, and the test would fail there.

I want the reappearing action to be more than a destination. After focus reaches `secondAction`, UP must move on to `firstAction`, and DOWN from there must reach `secondAction` again. The first of those steps shows that the action still handles keys after being hidden. The second shows that it is found from the other side as well. The test must not call `refreshFocus()` a second time, since that could repair the order and hide exactly the fault I am after.

For the run of hidden actions I also go both ways. DOWN from `firstAction` expects `fourthAction`, and UP from `fourthAction` expects `firstAction`. The two directions may well be separate searches in the manager, so a correct loop in one would not prove the other. I stay with the first four actions because the existing walks already show that they take part in the order.

These cases would repeat the same pair of statements many times: press a key on one view, then assert that another is focused. I therefore put the step into `assertMoves`, which takes the starting view, the key code and the expected view. It first asserts that the starting view has focus. That matters because `press` dispatches straight to the view it is given, so a key can be sent to an action that is not focused and the walk would no longer resemble what a remote control does. The existing up and down steps use the same helper and keep their expected destinations, so they gain the starting check and lose nothing.

The setup is repeated too. Each test declares an anonymous `ConfigGroupActionsDPadFocusManager` only to supply `onBack` and call `refreshFocus()`. I move that into `attach`, which takes the callback as an optional parameter. The parameter is better not called `onBack`: inside the anonymous object, the call would resolve to the parameter, yet it would look like the overriding method calling itself. `whenBack` avoids that. The helper still keeps no reference to the manager, so the tests continue to depend only on what `refreshFocus()` leaves on the views, and the comment saying so moves along with the code.

The default for `whenBack` deserves some thought. The second test currently overrides `onBack` with an empty body, so a stray back callback during an up or down key goes unnoticed. An empty default would carry that blindness into the new tests. Throwing an `AssertionError` is stricter and needs no counter in each test. The first test passes a lambda that increments `backs`, so its count works as before. For the others, a stray call fails with "onBack without a back key".

There are cases I deliberately leave alone. I do not assert what DOWN does when every later action is hidden, or what UP does on the first one. Focus might stay or wrap around, and these lines state no rule for it, so an assertion would invent a requirement. I also do not assert that up and down return true from `dispatchKeyEvent`; the focus position is the outcome a user sees.

None of this touches the dialog or its manager, and no new import is needed, since `View`, `KeyEvent`, `isVisible` and `assertTrue` are already in use and `AssertionError` comes with Kotlin. The header comment does have to follow, because it speaks only of hiding actions after setup, and one test now shows an action again. What still has to be checked by running the tests is whether the current manager satisfies the new walks. If it does not, the fault probably lies in its search for the next visible action, and the tests should stay as they are.

@@ -2,9 +2,9 @@
  * Checks D-pad handling of the config group actions dialog's layout on a TV. The layout is
  * inflated into a bare activity whose UI mode is set to television. A
  * ConfigGroupActionsDPadFocusManager subclass is attached through refreshFocus, and key events are
- * then dispatched straight to the action views. Actions are hidden only after that setup, so the
- * tests show that up and down skip invisible actions when the key arrives, and that back is
- * consumed and routed to onBack.
+ * then dispatched straight to the action views. Actions are hidden, and in one test shown again,
+ * only after that setup, so the tests show that up and down skip whatever is invisible when the
+ * key arrives, one action or several in a row, and that back is consumed and routed to onBack.
  */
 package su.quaretec.proxyutility.feature.main.ui.focus
 
@@ -35,6 +35,13 @@
     private fun press(view: View, keyCode: Int) =
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    /** Presses the key on [from], which must have the focus, and expects the focus on [to]. */
+    private fun assertMoves(from: View, keyCode: Int, to: View) {
+        assertTrue(from.isFocused)
+        press(from, keyCode)
+        assertTrue(to.isFocused)
+    }
+
     /** The actions dialog's layout, shown by an activity on a TV. */
     private fun actions(): FragmentDialogConfigGroupActionsBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,17 +56,24 @@
         return binding
     }
 
+    /**
+     * Attaches a manager to the views. The instance is never stored, so it acts only through what
+     * refreshFocus leaves on them. By default any onBack call fails the test.
+     */
+    private fun attach(
+        binding: FragmentDialogConfigGroupActionsBinding,
+        whenBack: () -> Unit = { throw AssertionError("onBack without a back key") }
+    ) {
+        object : ConfigGroupActionsDPadFocusManager(binding) {
+            override fun onBack() = whenBack()
+        }.refreshFocus()
+    }
+
     @Test
     fun dpadWalksTheActionsAndSkipsHiddenOnes() {
         val binding = actions()
         var backs = 0
-        // The anonymous subclass counts onBack calls. The instance is never stored, so it acts
-        // only through what refreshFocus leaves on the views.
-        object : ConfigGroupActionsDPadFocusManager(binding) {
-            override fun onBack() {
-                backs++
-            }
-        }.refreshFocus()
+        attach(binding) { backs++ }
         // This is hidden after refreshFocus, so the walk from second to fourth shows hidden
         // actions are skipped at key time, not just at setup.
         binding.thirdAction.isVisible = false
@@ -67,12 +81,9 @@
         assertTrue(binding.fifthAction.isFocusableInTouchMode)
 
         assertTrue(binding.firstAction.requestFocus())
-        press(binding.firstAction, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(binding.secondAction.isFocused)
-        press(binding.secondAction, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(binding.fourthAction.isFocused)
-        press(binding.fourthAction, KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(binding.secondAction.isFocused)
+        assertMoves(binding.firstAction, KeyEvent.KEYCODE_DPAD_DOWN, binding.secondAction)
+        assertMoves(binding.secondAction, KeyEvent.KEYCODE_DPAD_DOWN, binding.fourthAction)
+        assertMoves(binding.fourthAction, KeyEvent.KEYCODE_DPAD_UP, binding.secondAction)
         // Left is not taken, so the fallback keeps focus on the action.
         press(binding.secondAction, KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(binding.secondAction.isFocused)
@@ -84,13 +95,37 @@
     @Test
     fun downFromTheFirstActionSkipsAHiddenSecond() {
         val binding = actions()
-        object : ConfigGroupActionsDPadFocusManager(binding) {
-            override fun onBack() {}
-        }.refreshFocus()
+        attach(binding)
         binding.secondAction.isVisible = false
 
         assertTrue(binding.firstAction.requestFocus())
-        press(binding.firstAction, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(binding.thirdAction.isFocused)
+        assertMoves(binding.firstAction, KeyEvent.KEYCODE_DPAD_DOWN, binding.thirdAction)
+    }
+
+    @Test
+    fun upAndDownSkipSeveralHiddenActionsInARow() {
+        val binding = actions()
+        attach(binding)
+        binding.secondAction.isVisible = false
+        binding.thirdAction.isVisible = false
+
+        assertTrue(binding.firstAction.requestFocus())
+        assertMoves(binding.firstAction, KeyEvent.KEYCODE_DPAD_DOWN, binding.fourthAction)
+        assertMoves(binding.fourthAction, KeyEvent.KEYCODE_DPAD_UP, binding.firstAction)
+    }
+
+    @Test
+    fun anActionShownAgainIsBackInTheWalk() {
+        val binding = actions()
+        attach(binding)
+        binding.secondAction.isVisible = false
+
+        assertTrue(binding.firstAction.requestFocus())
+        assertMoves(binding.firstAction, KeyEvent.KEYCODE_DPAD_DOWN, binding.thirdAction)
+        // There is no second refreshFocus, so the action must return by its visibility alone.
+        binding.secondAction.isVisible = true
+        assertMoves(binding.thirdAction, KeyEvent.KEYCODE_DPAD_UP, binding.secondAction)
+        assertMoves(binding.secondAction, KeyEvent.KEYCODE_DPAD_UP, binding.firstAction)
+        assertMoves(binding.firstAction, KeyEvent.KEYCODE_DPAD_DOWN, binding.secondAction)
     }
 }
